Stepping from one elevation sample to a neighbouring one only works in a narrow case. Normalizing carries an offset forward by at most one tile and leaves negative offsets alone. So a position before the start of a tile, or more than one tile past its edge, keeps an out-of-range offset and names the wrong tile. A caller that wants the sample a few steps left or up has nothing reliable to use. We need a way to bring any offset, in either direction, into its proper tile, and a convenient way to get a neighbouring sample from an existing one. Current normalization must keep working exactly as it does today.

Today `normalize()` does one conditional step per axis. If `offsetX` is at or beyond `tileset.tileWidth`, it subtracts the width once and increments `tileX`. The same happens for `offsetY` against `tileHeight`. Its own comment says so: negative offsets stay as they are, and an offset still past the edge after one step stays past it. That is enough for the manager's current pattern of copying a tile, taking the ceiling of an offset and normalizing. There the offset is at most one sample over the edge. For any other movement it is not enough.

Take tileWidth 40. With `offsetX` 95 and `tileX` 3, `normalize()` yields 55 and tile 4. That offset is still outside the tile, so any index derived from it reads beyond the sample data. With `offsetX` -5 and `tileX` 3, nothing changes at all. The position really lies 35 samples into tile 2. Neighbour lookups that go backwards, or further than one step, simply cannot be expressed with the current method.

I don't want to change `normalize()` itself. The manager calls it, and the documented one-step behaviour is a contract somebody may lean on. Instead I'll add a second method, `normalizeFully()`, that puts both offsets into the range from 0 up to but not including the tile size and adjusts the tile coordinates by however many tiles that takes, in either direction. The existing javadoc gets a sentence pointing to it, and the class header comment mentions the wider ability. Next to it goes a small convenience, `shifted(dx, dy)`. It returns a copy moved by a number of samples and fully normalized, and leaves the receiver untouched. That is exactly the copy-adjust-normalize sequence the manager performs by hand today.

A loop that subtracts the width until the offset fits would be the obvious way to write it, but it is fragile. For a huge float offset, subtracting 40 may not change the value at all, and the loop would never end. A floor division does it in one step. I compute `Math.floor(offsetX / width)` with the width held as a double, take that many tile widths off, and cast the remainder back to float. A float offset converts to double exactly. A quotient can only land on a whole number by rounding if it lies within a relative 2^-53 of it, and a float offset is never that close to a multiple of an integer width without being exactly on it. So the floor is correct. The subtraction is also exact in double, so the remainder is never negative.

One rounding case remains. A remainder just below the width can round up to exactly the width when cast to float. Take `offsetX` as -1e-9f: the floor is -1, and the double remainder 40 - 1e-9 becomes 40.0f. A position on the edge belongs to the next tile, which is the rule `normalize()` already uses with its `>=`. So in that case I set the offset to 0 and count one more step. The net result is offset 0 with the tile unchanged, which is the nearest representable answer.

Worked through the new code: offset 95 on tile 3 gives floor(2.375) = 2 and remainder 15, so offset 15 on tile 5. Offset -5 on tile 3 gives floor(-0.125) = -1 and remainder 35, so offset 35 on tile 2. An offset already in range, say 12.5, gives floor 0 and comes back unchanged. The same holds for 0. For the inputs the manager feeds `normalize()` today, an offset in [width, 2·width), both methods agree: 40 becomes 0 on the next tile.

Tile sizes of zero or less would make the division meaningless. The existing method would quietly increment the tile on every call in such a case. In the new method I reject them with an `IllegalStateException` through a small private helper that validates and returns the size as a double. I write the check as `!(size > 0)` so a NaN size would be caught too, whatever type the tileset uses. I don't clamp tile coordinates. Negative tile numbers are a legitimate outcome of stepping left from tile 0, and the manager already guards with a `tileY >= 0` check before requesting. `tileX += steps` narrows into a short the same way `tileX++` already does, so wrapping at the extreme is no worse than today. A NaN offset gives a zero step count and stays NaN. Infinite offsets are not meaningful positions and I don't try to give them a meaning.

Nothing existing changes. `normalize()`, `copy()`, `buildUrl()`, equality and hashing keep their code. The fields stay public and keep their types, so the content provider and the manager compile and behave as before. `shifted` builds on `copy()`, so the tileset reference is shared exactly as copies share it now.

A test should pin down the examples above: 95 → 15 on tile+2, -5 → 35 on tile-1, an in-range offset untouched, and an offset exactly at the width moving to 0 on the next tile. It should also check the tiny negative offset ending at 0 rather than at 40, and the Y axis independently of X, for example offsetY -45 with height 40 giving 35 two tiles up. For `shifted`, the receiver must be unchanged afterwards and the result must equal a manual copy, adjust and `normalizeFully()`. A tileset with width 0 should make `normalizeFully()` throw.

@@ -2,7 +2,8 @@
  * Identifies one point of an elevation grid: a tile of a tileset, given by integer tile
  * coordinates, plus a fractional position inside that tile measured in samples. The manager copies
  * and normalizes these values to find neighbouring samples. Value equality over all five fields
- * lets it look up pending downloads.
+ * lets it look up pending downloads. Offsets that fall outside the tile, before its start or any
+ * number of tiles past its edge, can be carried into the tile they really belong to.
  */
 package com.dradatro.android.sensor.altitude.canyon20;
 
@@ -31,9 +32,23 @@
 	}
 
 	/**
+	 * Returns a copy of this tile moved by the given number of samples along each axis and carried
+	 * into whichever tile the new position falls in. Negative amounts move towards lower tiles. This
+	 * tile is left unchanged.
+	 */
+	public final RTElevationTile shifted(float dx, float dy) {
+		RTElevationTile tile = copy();
+		tile.offsetX += dx;
+		tile.offsetY += dy;
+		tile.normalizeFully();
+		return tile;
+	}
+
+	/**
 	 * Carries an offset that reached the tile edge into the next tile, at most one step per axis.
 	 * With tileWidth 40, offsetX 40 becomes 0 and tileX grows by 1. Negative offsets are left
-	 * unchanged, and so is an offset still at or past the edge after one step.
+	 * unchanged, and so is an offset still at or past the edge after one step. Use normalizeFully()
+	 * to bring any offset into range.
 	 */
 	public final void normalize() {
 		if (offsetX >= tileset.tileWidth) {
@@ -45,6 +60,43 @@
 			offsetY -= tileset.tileHeight;
 			tileY++;
 		}
+	}
+
+	/**
+	 * Moves both offsets into the range from 0 up to but not including the tile size, however far
+	 * they lie outside it and in either direction, and adjusts the tile coordinates to match. With
+	 * tileWidth 40, offsetX 95 becomes 15 with tileX grown by 2, and offsetX -5 becomes 35 with
+	 * tileX reduced by 1. Tile coordinates are not clamped and may become negative.
+	 */
+	public final void normalizeFully() {
+		double width = tileSize(tileset.tileWidth);
+		double height = tileSize(tileset.tileHeight);
+
+		int stepsX = (int) Math.floor(offsetX / width);
+		float restX = (float) (offsetX - stepsX * width);
+		if (restX >= width) {
+			// rounding to float can land exactly on the edge, which belongs to the next tile
+			restX = 0;
+			stepsX++;
+		}
+		offsetX = restX;
+		tileX += stepsX;
+
+		int stepsY = (int) Math.floor(offsetY / height);
+		float restY = (float) (offsetY - stepsY * height);
+		if (restY >= height) {
+			restY = 0;
+			stepsY++;
+		}
+		offsetY = restY;
+		tileY += stepsY;
+	}
+
+	private static double tileSize(double size) {
+		if (!(size > 0)) {
+			throw new IllegalStateException("tile size must be positive: " + size);
+		}
+		return size;
 	}
 
 	@Override
